The code that prepares the vehicle type and vehicle length choices is much harder to read than the job it does. Two short rules, append incoming values the resource array lacks and pre-check whatever came in, are buried under index loops, a found flag and an array copied straight out of a list, all written twice. Please express both rules directly, so that a maintainer can see at a glance what ends up in each grid. Entries, their order, repeated custom values and the initially checked items must all stay exactly as they are.

What this part of init does is simple to say. It takes the entries of a resource array, appends every incoming segment the array does not have, and turns each resulting string into a Beizhu that starts out checked if it was among the incoming segments. It does so once for types, with Chexings and cartypes2, and once for lengths, with car_chang and carlens2. The code takes far more reading than that description, and none of the extra reading tells me anything about vehicles.

Three habits cause the bulk. The first is the membership test, spelled out as an inner loop that sets xingzhuang to true on a match and is then inspected after the loop. The second is the detour through arrays: chexings is already a complete list, yet its contents are copied by index into chexing, and chexings2 likewise into chexing2, only so the next loop can walk an array. The third is the pre-check, which is again a membership test, this time written with a break instead of a flag. The same question is asked in two different shapes within a few lines.

The names add to the confusion. In the types half, chexing is the loop variable of two loops and later the name of an array, while the lengths half reuses xingzhuang for something that has nothing to do with types. Someone who wants to check that the two halves really behave alike, as the comment above the lengths half claims, has to compare them loop by loop. Once the helper arrays and flags are gone, that comparison takes a few seconds.

The standard library already has the right word for the question, contains on a List. I wrap the resource array with Arrays.asList and ask whether it contains each incoming segment, then wrap the incoming segments the same way and ask whether they contain each final entry. The list that grows has to be a real ArrayList built from the wrapped defaults, because the list returned by Arrays.asList has a fixed size and would throw on add. That is why defaultTypes and chexings are two separate lists, and the same for defaultLengths and chexings2.

The detail I most want to protect is which list the merge consults. Today each segment is compared with the resource array only, never with what has been appended so far, and the existing comment says that a value repeated in the extra but absent from the array is appended once per repeat. Asking chexings instead of defaultTypes would look natural and would silently drop the second copy. A LinkedHashSet would do the same, and it would also collapse any duplicates within the resource array itself. Both are tempting shortcuts, and both change what the grid shows, so I use neither.

An example for types, assuming for illustration that the array holds 平板 and 高栏 and the incoming text is "平板/冷藏". At present the split gives two segments; xingzhuang becomes true for 平板 and stays false for 冷藏, so chexings ends as 平板, 高栏, 冷藏. The copy into chexing repeats that order, and the last loop marks the first and third entries as checked. With the new code defaultTypes contains 平板 and not 冷藏, so chexings gets the same three strings, and incomingTypes contains the first and the third. The entries, their order and their checks are identical.

The repeat case with the same array and the incoming text "冷藏/冷藏" is more telling. The present code appends 冷藏 twice, giving four entries of which the last two are checked. The new code asks defaultTypes both times, gets no both times, appends twice, and then finds both copies in incomingTypes, so it also gives four entries with the last two checked. Had I queried the growing list, there would be three.

Equality does not shift either. The present merge calls equals on the incoming segment with the array element as argument, and contains on the wrapped array compares in the same way. In the pre-check the receiver and argument swap places, but both are strings, so the answer is the same. The segments come from split, which never yields null elements. An empty segment between two slashes is still treated as an ordinary value, as it is now.

For creating the entries I keep the constructor call with false followed by setChecked(true) on a match. Passing the result of contains straight to the constructor would save a few lines, and the second argument is probably just the checked state. But Beizhu is defined elsewhere, and I would rather not rest a readability change on that guess when the existing pair of calls already says what is meant.

I also consider pulling both halves into one shared method taking the defaults and the incoming values. It is a reasonable idea, but once the loops are this short the remaining repetition is small, and keeping the steps in place leaves the comments about custom values and several initial checks right beside the code they explain. Those comments stay accurate word for word. If a third grid ever appears, extraction becomes an easy next step.

Little else has to move. The file needs an import of java.util.Arrays beside ArrayList. The fields carlens and cartypes are still filled in place, so the adapter built right after the lengths half still receives the same carlens list along with wuxian. AddMuiltCargoActivity, which starts this screen through an Intent, needs no change, because what the screen makes of its input is unaffected. Cost is not a concern: contains is a linear scan just like the loops it replaces, over what are probably short lists.

A test should start the screen with chosen extras and look at the data behind each grid. It should pin that the resource entries come first in their own order, that a custom value follows them and starts checked, that two identical custom values give two checked entries, and that a value already in the array is checked without being appended again. The same four checks belong to lengths, since the comment there promises the same treatment.

@@ -33,6 +33,7 @@
 import com.elmetix.wlb_wls.util.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarlenTypeActivity extends BaseRxDetailActivity {
@@ -128,70 +129,40 @@
         if (!TextUtils.isEmpty(cartype1)) {
             cartypes2 = cartype1.split("/");
         }
-        List<String> chexings = new ArrayList<>();
-        for (String chexing : Chexings) {
-            chexings.add(chexing);
-        }
+        List<String> defaultTypes = Arrays.asList(Chexings);
+        List<String> chexings = new ArrayList<>(defaultTypes);
         // Incoming types that are not in the resource array are appended after it, so a custom
         // value survives reopening the screen. A value repeated in the extra but absent from the
         // array is appended once per repeat.
-        for (int i = 0; i < cartypes2.length; i++) {
-            boolean xingzhuang = false;
-            for (String chexing : Chexings) {
-                if (cartypes2[i].equals(chexing)) {
-                    xingzhuang = true;
-                }
-            }
-            if (!xingzhuang) {
-                chexings.add(cartypes2[i]);
-            }
-        }
-        String[] chexing = new String[chexings.size()];
-        for (int i = 0; i < chexings.size(); i++) {
-            chexing[i] = chexings.get(i);
+        for (String cartype : cartypes2) {
+            if (!defaultTypes.contains(cartype)) {
+                chexings.add(cartype);
+            }
         }
         // An entry is checked when it equals any incoming segment, so several entries can start
         // out checked.
-        for (int i1 = 0; i1 < chexing.length; i1++) {
-            String abc = chexing[i1];
+        List<String> incomingTypes = Arrays.asList(cartypes2);
+        for (String abc : chexings) {
             Beizhu beizhu = new Beizhu(abc, false);
-            for (int i = 0; i < cartypes2.length; i++) {
-                if (cartypes2[i].equals(abc)) {
-                    beizhu.setChecked(true);
-                    break;
-                }
+            if (incomingTypes.contains(abc)) {
+                beizhu.setChecked(true);
             }
             cartypes.add(beizhu);
         }
 
         // Same merge and pre-check as for types, applied to lengths against the car_chang1 array.
-        List<String> chexings2 = new ArrayList<>();
-        for (String chang : car_chang) {
-            chexings2.add(chang);
-        }
-        for (int i = 0; i < carlens2.length; i++) {
-            boolean xingzhuang = false;
-            for (String chang : car_chang) {
-                if (carlens2[i].equals(chang)) {
-                    xingzhuang = true;
-                }
-            }
-            if (!xingzhuang) {
-                chexings2.add(carlens2[i]);
-            }
-        }
-        String[] chexing2 = new String[chexings2.size()];
-        for (int i = 0; i < chexings2.size(); i++) {
-            chexing2[i] = chexings2.get(i);
-        }
-        for (int i1 = 0; i1 < chexing2.length; i1++) {
-            String abc = chexing2[i1];
+        List<String> defaultLengths = Arrays.asList(car_chang);
+        List<String> chexings2 = new ArrayList<>(defaultLengths);
+        for (String carlen : carlens2) {
+            if (!defaultLengths.contains(carlen)) {
+                chexings2.add(carlen);
+            }
+        }
+        List<String> incomingLengths = Arrays.asList(carlens2);
+        for (String abc : chexings2) {
             Beizhu beizhu = new Beizhu(abc, false);
-            for (int i = 0; i < carlens2.length; i++) {
-                if (carlens2[i].equals(abc)) {
-                    beizhu.setChecked(true);
-                    break;
-                }
+            if (incomingLengths.contains(abc)) {
+                beizhu.setChecked(true);
             }
             carlens.add(beizhu);
         }
